When the first page of shops fails to load, times out or comes back unreadable, the screen is left on the empty view with no way to try again short of leaving and reopening it. There is also no way to start the list over once pages have been loaded. The list should be able to reload from page 1. A tap on the empty view should trigger that reload, and the host activity should be able to trigger it too. Responses to requests made before the reload must not mix stale shops into the fresh list.

The fragment loads shops page by page. loadData sends the current pageIndex through the shared params and httpRequest. Each of the three callbacks (callBackJson, fail, timeOut) ends in showMessage(""). showMessage calls finishLoading and then makes emptyView visible when shopItems is still empty. pageIndex only moves forward, and only when a page with items arrives. Nothing ever sets it back to 1 or clears shopItems.

That leaves a dead end. If the very first request fails or times out, shopItems stays empty, pageIndex stays 1 and emptyView is shown. The load-more listener is never attached, because that only happens inside the success branch when a page with items arrives. The user has nothing to scroll, nothing to pull and nothing to tap, so the only way out is to leave the screen. The same happens when callBackJson throws while parsing: the exception is printed and showMessage("") shows the empty view. A flaky connection at the moment the screen opens therefore costs the user the whole screen.

There is a second gap. Once some pages are in, there is no way to start over. Calling loadData again would just append the next page. Pointing it at page 1 without clearing shopItems would append the first page's shops a second time.

I want one operation that starts the list over: a public reload method. Making it public lets the host, which creates and finds this fragment by the tag "week", call it when it sees fit, for instance from a menu or after the item changes elsewhere. It also serves as the click handler for emptyView, which is the natural retry target. That view is exactly what the user is looking at when the first load fails. Its text is whatever showMessage last put there, or the layout's default, so I do not touch the message logic at all.

reload resets the paging state: pageIndex goes to 1 and pageCount to 0, although pageCount is recomputed from totalSize on every response that carries page data anyway. It clears shopItems, hands the empty list to the adapter and notifies it. It turns load-more off and hides emptyView so the stale message does not sit under the progress. Then it shows the host's progress, the same way initParams does, and calls loadData. I clear the list right away rather than on the first response. Clearing on response would need a second flag, "the next response replaces rather than appends", threaded through the success branch, and the empty state during the request is covered by the progress indicator anyway. If the reload itself fails, showMessage sees an empty list and shows emptyView again, which is again tappable. The retry loop therefore closes without any extra code.

The real hazard is an older request still in flight when reload runs. Examples are a load-more the user triggered a moment ago, or the initial load if the host calls reload early. Its callBackJson would still run, increment pageIndex and addAll its items into the freshly cleared shopItems. Its showMessage would dismiss the progress reload just showed. If it is a fail or timeOut, it might show emptyView while the new request is still pending. The request object is shared and I have no cancel call on it that the fragment already uses, so I cannot stop the old request. I can only ignore its answer.

So I add an int field, requestGeneration, that reload increments. loadData copies it into a final local before sending. Each of the three callbacks first compares that copy with the field and returns immediately if they differ. A superseded response then touches nothing: not pageIndex, not shopItems, not the loading states. The new request's own showMessage will end the progress. It will probably also complete any load-more footer through onLoadMoreComplete, and setCanLoadMore(false) in reload most likely hides that footer in the meantime.

I considered a simple boolean "loading" flag that blocks reload while a request is out. It is easier, but it makes the tap on emptyView silently do nothing in exactly the case where the user is impatient, and it does not cover the host calling reload mid-load-more. The generation counter costs one field and three one-line checks, and it makes "latest reload wins" hold in every case. I also rejected adding a fresh HttpRequest per reload. loadData relies on the single httpRequest being set up in initParams, and swapping it would not stop the old callback from firing anyway.

One edge case is reload being called before initParams has run, for instance by the host before onActivityCreated. Then params and httpRequest are still null and loadData would fail. reload therefore returns quietly in that case. The initial load that initParams starts will happen anyway, so nothing is lost. Clicking emptyView cannot hit this, because the listener is attached in initViews, which runs just before initParams.

Here is a concrete case under the present lines. The first request times out, so timeOut calls showMessage(""), shopItems.size() is 0, emptyView becomes visible and pageIndex is still 1. Tapping emptyView does nothing. With the change, the tap bumps requestGeneration from 0 to 1, keeps pageIndex at 1 and sends page 1 again. If that succeeds with totalSize 25 and a page size of 10, pageCount becomes (25 + 9) / 10 = 3. The items arrive and pageIndex becomes 2, which is not above 3, so the load-more listener is attached. showMessage then hides emptyView.

Here is a second case. Two of three pages are loaded, so pageIndex is 3, and a load-more for page 3 is in flight when the host calls reload. Today there is no such call. With the change, shopItems is emptied, pageIndex goes back to 1 and requestGeneration moves on. When the page 3 response lands, its captured generation no longer matches and it returns without touching anything. The page 1 response then fills the list with just page 1's shops and moves pageIndex to 2.

Comments need mending alongside. The header says every callback ends in showMessage, which stops being true for superseded callbacks, and it should mention the reload path. The pageIndex doc says it only advances, but reload now resets it. The comment in loadData about reusing params and the request object stays true. Nothing the host does today changes. The constructor, the tag lookup and the initial load in onActivityCreated behave as before, and reload is purely additive.

A test should pin down four things. First, after a failed first load a click on emptyView sends a request with page index 1 and shows progress. Second, a successful reload replaces rather than appends, so the list size equals the first page's item count. Third, a response from a request sent before reload leaves shopItems, pageIndex and emptyView untouched. Fourth, a fail after reload leaves emptyView visible and clickable for another try.

@@ -3,8 +3,10 @@
  * with a getShops request. onActivityCreated reads the item, binds the list to shopItems through
  * the adapter, then builds the request and loads page 1 with the host's progress shown. Each
  * response recomputes pageCount from the total size, appends its items and turns load-more on or
- * off; onLoadMore calls loadData for the next pageIndex. Every callback ends in showMessage, which
- * ends the loading states and shows the empty view only while no items exist.
+ * off; onLoadMore calls loadData for the next pageIndex. Every callback of the latest request ends
+ * in showMessage, which ends the loading states and shows the empty view only while no items exist.
+ * reload, also triggered by tapping the empty view, drops the loaded shops and starts again from
+ * page 1; callbacks of requests sent before it are ignored.
  */
 package com.mirovio.xboss.activity.shop;
 
@@ -46,10 +48,15 @@
 	private JSONObject response = null;
 	private HttpRequest httpRequest = null;
 	/**
-	 * Next page to request; it advances only when a page with items arrives.
+	 * Next page to request; it advances only when a page with items arrives and goes back to 1
+	 * on reload.
 	 */
 	private int pageIndex = 1;
 	private int pageCount = 0;
+	/**
+	 * Bumped by reload; a callback whose request was sent under an older value is ignored.
+	 */
+	private int requestGeneration = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +81,14 @@
 		adapter = new  WeekShopsAdapter(getActivity());
 		adapter.setItems(shopItems);
 		listView.setAdapter(adapter);
+		// The empty view is what remains after a failed first load, so tapping it retries.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 	}
 	
 	private void initParams() {
@@ -87,6 +102,27 @@
 		loadData();
 	}
 	
+	/**
+	 * Drops the loaded shops and loads page 1 again with the host's progress shown. Any request
+	 * still in flight is superseded and its response ignored. Does nothing before the request has
+	 * been set up in onActivityCreated, which loads page 1 anyway.
+	 */
+	public void reload() {
+		if (params == null || httpRequest == null) {
+			return;
+		}
+		requestGeneration++;
+		pageIndex = 1;
+		pageCount = 0;
+		shopItems.clear();
+		adapter.setItems(shopItems);
+		adapter.notifyDataSetChanged();
+		listView.setCanLoadMore(false);
+		emptyView.setVisibility(View.GONE);
+		((BaseActivity) getActivity()).showProgress();
+		loadData();
+	}
+	
 	private void showMessage(String message) {
 		finishLoading();
 		if (shopItems.size() > 0) {
@@ -115,10 +151,15 @@
 		params.setPageIndex(pageIndex);
 		response = RequestBuilder.build(getActivity(), params);
 		httpRequest.setParams(response);
+		// Remembered so a reload issued while this request is out makes its callbacks no-ops.
+		final int generation = requestGeneration;
 		httpRequest.send(1,new JsonCallback() {
 			
 			@Override
 			public void callBackJson(String json) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				try {
 					GsonResult result = new Gson().fromJson(json,GsonResult.class);
 					if (result!=null&&result.getPage()!=null&&result.getPage().getDatas()!=null) {
@@ -156,11 +197,17 @@
 			
 			@Override
 			public void fail(String result) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				showMessage("");
 			}
 			
 			@Override
 			public void timeOut(Object data) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				showMessage("");
 			}
 		});
